The hex field in the color picker only accepts exactly six hex digits. A value pasted from a stylesheet or design tool, such as "#FF8000", or the common shorthand "f80", is silently thrown away and the old value comes back. At the same time, odd text such as "+f+f+f" is accepted and turns into 0f0f0f. The field should accept a leading # and surrounding spaces, and should accept both the six-digit form and the three-digit shorthand. It should reject anything that is not plain hex digits. Alpha must still be preserved, and the field must still show the canonical lowercase six-digit form afterwards.

Today applyHexInput reads the field text and returns early when it equals the current hex. Any text whose length is not exactly 6 is refused by resetting the field to the current hex. Otherwise it cuts the text into three two-character pairs, parses each with Integer.parseInt in radix 16 and range-checks each result from 0 to 255. It then rebuilds the color with the old alpha, rewrites the field in canonical form if needed and refreshes every widget. The length check is the first thing that bites a real user. "#ff8000" has seven characters, and "f80" has three, so both are rejected without any feedback beyond the field snapping back.

The second weakness is already admitted in the comment above the range check. Integer.parseInt accepts a leading sign. So "-1" as a pair parses to a negative number and only the range check saves us, while "+f" parses to 15 and slips through. As a result "+f+f+f" is taken as a valid color and rewritten to 0f0f0f. That is not hex input in any sense a user means, and the range check only exists to patch over parseInt being too lenient.

I want one place that decides what counts as a hex color and turns it into red, green and blue. I also want that place to be strict about characters and lenient about the framing. So I will give applyHexInput a small static parser that returns the color packed as 0xRRGGBB, or -1 when the text is not acceptable. Since the largest valid result is 0xffffff, which is positive, -1 cannot collide with a real color, and the caller can test for a negative result.

The parser first trims surrounding whitespace and strips one leading '#'. What remains must be exactly three or six characters. Each character goes through a digit helper that knows only ASCII 0–9, a–f and A–F and returns -1 for anything else. For six digits I shift four bits per digit. For three digits each digit becomes a full byte with both nibbles equal, so "f80" yields 0xff8800. That matches the usual meaning of the shorthand.

I considered keeping Integer.parseInt and just stripping a '#' and expanding the shorthand before it. That would leave the sign problem in place and still need the range check. I also considered Character.digit(c, 16), which is tidier, but it accepts digits from other scripts. For example, Arabic-Indic digits would be read as 0–9, and that is not something a hex field should take. A hand-written ASCII check is short and makes the accepted set obvious.

Inside applyHexInput, the early-return comparison against the current hex stays, so untouched text still costs nothing. The length check, the try/catch around the three parseInt calls and the range check all collapse into one call to the parser and one negative test. The refusal path stays the same: the field is set back to the current hex. After parsing, the color is built from the old alpha plus Color.red, Color.green and Color.blue of the packed value. Those accessors only look at bits 16–23, 8–15 and 0–7, so a value with a zero top byte works. Then the existing code continues: the canonical form is computed and written if it differs from the input, and all fields, the slider, the panel and the preview are refreshed.

Here are a few inputs against a current color of opaque ff8000. Today "#FF8000" is seven characters and is refused, so the field goes back to "ff8000". With the parser it reads as 0xff8000, the canonical form "ff8000" differs from the typed text so the field is rewritten, and the color is unchanged. Today "f80" is refused for its length. With the parser it becomes 0xff8800, so the fields show 255, 136 and 0, and the hex field reads "ff8800".

The sign case reverses. Today "+f+f+f" parses to 15, 15, 15 and the color becomes 0f0f0f with the old alpha. With the parser the '+' is not a hex digit, so the text is refused and the field returns to "ff8000". Today "-1ffff" is refused only by the range check. With the parser it is refused at the first character. Plain "FF8000" behaves as before, ending as "ff8000".

Some edge cases remain. Whitespace inside the digits, as in "ff 800", is not trimmed, because trim only touches the ends. That text is six characters with an invalid one, so it is refused. A doubled "##f80" strips only one '#', leaving four characters, and is refused. Empty text, or text that is only "#", has length zero and is refused as before. Eight-digit text with alpha is still refused. The field never shows alpha, and accepting an alpha value there would change a channel the user cannot see anywhere except the preview. That is a separate decision.

Alpha handling does not move. The color is still built with Color.alpha(selectedColor), so a translucent starting color stays translucent whatever form is typed. The result extra and the two static entry points are untouched, so text styles that launch the picker with a foreground or background color get the same Intent contract and read the result back the same way.

One thing still has to be checked outside this class. The layout for the hex field probably limits its length or input type. If it caps the text at six characters, a pasted "#ff8000" would be truncated to "#ff800" before this code sees it, which is still refused, as it is today. To get the full benefit the layout would need room for seven characters plus spaces. I will note that rather than assume it.

The comments need to follow the behavior. The class header should say the hex field takes the leading '#' and the shorthand. The applyHexInput Javadoc must describe the accepted forms and the canonical rewrite with an example. The old comment about parseInt and signs goes away along with the parseInt calls. The updateHexField Javadoc should say that whatever form was typed, the field is always written back as six lowercase digits without '#'. That is what ColorHexFormatter.toHex produces, according to the existing comments.

A test in the existing picker tests should open the picker on a known color, type into the hex field and trigger the Done action. It should then check the hex text and the three decimal fields. The cases worth pinning are "#F80" giving "ff8800" and 255, 136, 0. " #FF8000 " with spaces should give "ff8000". "+f+f+f" and "12345" should each restore the previous hex with the decimal fields unchanged. A translucent starting color should keep its alpha in the returned extra after a shorthand entry.

The refresh order after a valid entry stays as it is: red, blue, green, slider, panel, preview. So the rest of the widget chain sees exactly the same calls as before for any six-digit input that was already valid. The single-channel paths and the panel and slider listeners are not involved at all.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit one color through three decimal channel fields, a hex field, a one-channel
- * slider and a two-channel panel, and returns the result in an Intent extra named color. Every
+ * Lets the user edit one color through three decimal channel fields, a hex field that also takes
+ * a leading # and the three-digit shorthand, a one-channel slider and a two-channel panel, and
+ * returns the result in an Intent extra named color. Every
  * widget writes into selectedColor and then calls the update methods for the other widgets, so all
  * views are re-derived from that one field. The channel field picks which of red, green or blue
  * the slider controls, and the panel works on the other two. State comes from the saved bundle or
@@ -61,10 +62,12 @@
     private int titleResId;
 
     /**
-     * Parses six hex digits from the field into red, green and blue, keeping alpha. Text equal to
-     * the current hex does nothing; any other length or an unparsable pair restores the current
-     * hex. A valid entry is rewritten in canonical lowercase, so FF8000 becomes ff8000, and then
-     * every other widget is refreshed from the new color.
+     * Parses the hex field into red, green and blue, keeping alpha. The text may carry surrounding
+     * spaces and one leading #, and may hold either six digits or the three-digit shorthand in
+     * which each digit is doubled, so #F80 means ff8800. Text equal to the current hex does
+     * nothing; anything that is not one of these forms, including signs or other characters,
+     * restores the current hex. A valid entry is rewritten in canonical lowercase without #, so
+     * #FF8000 becomes ff8000, and then every other widget is refreshed from the new color.
      */
     private void applyHexInput(final EditText field) {
         String hex = ColorHexFormatter.toHex(selectedColor);
@@ -73,32 +76,14 @@
             return;
         }
 
-        if (input.length() != 6) {
+        int rgb = parseHexRgb(input);
+        if (rgb < 0) {
             field.setText(hex);
             return;
         }
 
-        int r;
-        int g;
-        int b;
-        try {
-            r = Integer.parseInt(input.substring(0, 2), 16);
-            g = Integer.parseInt(input.substring(2, 4), 16);
-            b = Integer.parseInt(input.substring(4), 16);
-        } catch (NumberFormatException e) {
-            field.setText(hex);
-            return;
-        }
-
-        // parseInt accepts a leading sign, so a pair like -1 parses to a negative number and is
-        // rejected here, while +f parses to 15 and is later rewritten as 0f.
-        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
-            field.setText(hex);
-            return;
-        }
-
         int a = Color.alpha(selectedColor);
-        int color = Color.argb(a, r, g, b);
+        int color = Color.argb(a, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
         String fmt = ColorHexFormatter.toHex(color);
         if (!input.equals(fmt)) {
             field.setText(fmt);
@@ -116,6 +101,57 @@
     }
 
     /**
+     * Reads a hex color typed by the user and returns it packed as 0xRRGGBB, or -1 when the text
+     * is not one of the accepted forms. Surrounding whitespace and a single leading # are dropped;
+     * the rest must be exactly three or six hex digits in either case. Each digit of the
+     * three-digit form is doubled, so f80 reads as ff8800. Signs, spaces between the digits and
+     * any other characters make the text invalid.
+     */
+    private static int parseHexRgb(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+        if (length != 3 && length != 6) {
+            return -1;
+        }
+
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigitValue(digits.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            if (length == 3) {
+                // Shorthand: each digit stands for a full byte with both nibbles equal.
+                rgb = (rgb << 8) | (digit << 4) | digit;
+            } else {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit in either case, or -1 for any other character.
+     * Character.digit is not used because it also accepts digits from other scripts.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the launch Intent with the starting color and a title resource; the result comes back
      * under the same color key, which getColorExtra reads.
      */
@@ -325,7 +361,7 @@
 
     /**
      * Uses the same commit rules as the channel fields: Done or loss of focus applies the hex
-     * text.
+     * text, in any of the forms applyHexInput accepts.
      */
     private void setupHexInput() {
         updateHexField();
@@ -493,7 +529,7 @@
 
     /**
      * Rewrites the hex field only when it disagrees with selectedColor; the field never shows
-     * alpha.
+     * alpha and is always written as six lowercase digits without #, whatever form was typed.
      */
     private void updateHexField() {
         EditText text = findViewById(ColorPickerViewIds.hexValue);
